The exporter writes its sequence records in whatever order an internal hash table happens to yield, not in the order of the list being exported. The same alignment can therefore come out with its records in a different order on each run. The records can also disagree with the reference section that follows them. Sequences that compare equal could collapse into one record, and the per-record feature summary is sized by a separate count rather than by the features actually written. Records should follow the list order, one per sequence, with every count taken from the features written.

Right now `write` wraps every list item into a `Sequence3`, then calls `mapFeatures` to build a `Hashtable` from each sequence to its `SequenceFeature[]`. That table drives everything after it. `writeRecordCount` counts sequences with `featureMap.size()` and sums the array lengths from `featureMap.values()`. `writeRecords` then walks `featureMap.keys()` through an `Enumeration` and writes one full record per key.

The order of a `Hashtable` enumeration follows bucket positions, which come from the keys' hash codes. Unless `Sequence3` defines a hash code from its content, and probably it does not, that order is effectively arbitrary and can change from run to run. Exporting the same alignment twice can then give two files with the records shuffled. Directly after the records, `write` calls `writeReferenceSection(sequences)` with the plain array, so the reference lines probably come out in list order. The two halves of one file can then disagree about sequence order.

Using the sequence as a hash key has a second risk. If `Sequence3` compares equal by content, two identical rows of an alignment map to one key. The second `put` replaces the first, so `size()` reports one sequence fewer and one record is never written. Each list item is wrapped in its own `Sequence3`, so with identity equality this does not happen today. Still, nothing in the writer depends on it, and the export should not rest on how a class elsewhere defines equality.

A third, smaller inconsistency sits in `writeFeatures`. It receives the features array from the table but sizes its loop with `sequence.getFeatureCount()`, and `writeIdLine` prints that same count. The record count line and the loop of full feature blocks both use the array's length instead. Probably the two values agree. If they ever did not, the summary loop would either stop short of features that are later written in full, or index past the end of the array. The count in the id line would also disagree with the total at the top of the file.

The fix I want is to stop treating the records as a map at all. Each record is just a sequence, its features and its header, and the writer needs them in list order. I introduce a small private static `Record` class holding those three things. `collectRecords` replaces `mapFeatures` and returns a `Record[]` built index by index from the wrapped sequences, so slot i always corresponds to list item i. There is no key, no equality check, and no way for two sequences to share a slot.

The obvious smaller alternative would be to swap `Hashtable` for a `LinkedHashMap` and leave everything else alone. That would fix the order, but it keeps the collapse of equal keys and still leaves the feature count and the array as two separate sources of truth. An array of records is simpler than either map. It matches how `wrapSequences` already produces its array, and it lets the count and the features come from the same object. Another option is to drop the table and call `sequence.getFeatures()` inside the write loop. But `writeRecordCount` needs the totals before any record is written, so the features would be fetched twice, and nothing would guarantee the two fetches agree. Collecting once up front keeps today's fetch-once behaviour.

With the records in hand, `writeRecordCount` takes the array. It uses `records.length` as the sequence count and sums `record.getFeatureCount()`, which is simply the length of the stored array, so the totals it prints match the old sums exactly. `writeRecords` becomes a plain indexed loop that hands each record to a new `writeRecord` method. `writeRecord` keeps the old body in the same sequence: the id line, residues, a blank line, the separator, the value lines, a blank line, the feature summary, the header lines, a blank line, and then each feature in full. After each full feature it still shows the progress indicator and throws `StatusException(strings[7])` on cancel. Pulling the body out of the loop keeps `writeRecords` readable now that its loop no longer casts and looks up.

`writeIdLine` gains an `int featureCount` parameter and prints that instead of asking the sequence. `writeFeatures` drops its `Sequence3` parameter and loops over `features.length`. The feature count in the id line, the number of summary lines and the number of full feature blocks then all come from the same array, and so does the running total in the count line.

The header is now fetched in the `Record` constructor rather than just before the id line is written. The call happens before the output file is opened instead of in the middle of writing, but the value it returns is the same, and `getHeader` is probably a plain accessor. The features were already fetched before opening the file, because `mapFeatures` ran first, so that timing does not change.

Edge cases. An empty list gives a zero-length record array, a count line of "0 0" after `strings[2]`, no records and then the reference section, just as an empty table did. A sequence with no features gives a record whose array is empty. Its id line prints 0, no summary lines are written and no feature blocks follow, the same as before when `getFeatureCount()` returned 0. If `getFeatures()` returns null, the old `Hashtable.put` threw a `NullPointerException`. The new code throws one a little later, in `writeRecordCount`, still before anything is written into the file. I do not add a guard, since that would change what the writer does with such a sequence.

An example. Take a list of three sequences A, B and C with 2, 0 and 1 features. Today the count line ends "3 3" and the records may come out as, say, C, A, B, depending on hash codes, while the reference lines probably follow A, B, C. After the change the count line still ends "3 3", and the records are always A, then B, then C. A's id line ends its counts with 2 and is followed by two summary lines, B shows 0 with none, and C shows 1 with one. The second example is two sequences that compare equal. A content-based equality would have made a table of size one, giving a count line ending "1 n" and a single record. Records in an array give a count of 2 and both records.

The imports of `Enumeration` and `Hashtable` are no longer used anywhere, so they go. The comment in `write` about mapping sequences to features becomes untrue and is reworded, and the javadoc of `writeFeatures` is updated for its new parameter. I also add a short class comment saying records follow the list order, since other code may come to depend on that. The public `write(ItemList, File)` signature and its exceptions are untouched, so the exporter that constructs an `EmblWriter` and calls `write(alignments, out)` keeps working unchanged.

What a test should pin down is that records are written in list order, across several sequences whose hash codes would scatter them. The id lines should appear in the same order as the list, and in the same order as the reference lines. It should also check the total in the count line against the number of feature blocks actually written. A sequence with no features should still produce its id line and header, and the output should otherwise match what the old code produces whenever the hash order happened to equal list order.

@@ -2,13 +2,15 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Enumeration;
-import java.util.Hashtable;
 
 import seq.app.Application;
 import seq.utilities.SafeFileWriter;
 import seq.utilities.StatusMessageInterface;
 
+/**
+ * Writes a list of sequences with their features. Records are written in the
+ * same order as the items of the list, one record per item.
+ */
 public class EmblWriter {
     private boolean enabled = true;
 
@@ -18,17 +20,39 @@
      * Number of residues or values written per output row.
      */
     private final int lineWidth = 50;
+
+    /**
+     * One sequence together with the features and header written for it.
+     * The features are fetched once, so every count written for the record
+     * comes from the same array.
+     */
+    private static class Record {
+        private final Sequence3 sequence;
+        private final SequenceFeature[] features;
+        private final Header header;
+
+        Record(Sequence3 sequence) {
+            this.sequence = sequence;
+            this.features = sequence.getFeatures();
+            this.header = sequence.getHeader();
+        }
+
+        Sequence3 getSequence() { return sequence; }
+        SequenceFeature[] getFeatures() { return features; }
+        Header getHeader() { return header; }
+        int getFeatureCount() { return features.length; }
+    }
 
     boolean isEnabled() { return enabled; }
     public void write(ItemList list, File file) throws IOException, Exception4, StatusException {
         Sequence3[] sequences = wrapSequences(list);
-        // Map each sequence to all of its features
-        Hashtable featureMap = mapFeatures(sequences);
+        // Pair each sequence with its features, keeping the order of the list
+        Record[] records = collectRecords(sequences);
         try {
             writer = new SafeFileWriter(file, false);
-            writeRecordCount(featureMap);
+            writeRecordCount(records);
             writer.writeBlankLine();
-            writeRecords(featureMap);
+            writeRecords(records);
             writeReferenceSection(sequences);
         } finally {
             if(writer != null){
@@ -53,50 +77,68 @@
     }
 
 
-    private Hashtable mapFeatures(Sequence3[] sequences){
-        Hashtable table = new Hashtable();
+    /**
+     * builds one record per sequence, in the same order as the sequences.
+     * every sequence gets its own record, even when two sequences compare
+     * equal, so no record is lost or reordered on the way to the file.
+     * @param sequences wrapped sequences in list order
+     * @return records in list order
+     */
+    private Record[] collectRecords(Sequence3[] sequences){
+        Record[] records = new Record[sequences.length];
         for(int i = 0; i < sequences.length; i++){
-            Sequence3 sequence = sequences[i];
-            SequenceFeature[] features = sequence.getFeatures();
-            table.put(sequence,features);
-        }
-        return table;
-    }
-
-
-    private void writeRecordCount(Hashtable featureMap) throws IOException {
-        int numSequences = featureMap.size();
+            records[i] = new Record(sequences[i]);
+        }
+        return records;
+    }
+
+
+    private void writeRecordCount(Record[] records) throws IOException {
+        int numSequences = records.length;
         int numFeatures = 0;
-        for (Object features : featureMap.values()) numFeatures += ((SequenceFeature[])features).length;
+        for (Record record : records) numFeatures += record.getFeatureCount();
         writer.appendLine(strings[2] + numSequences + " " + numFeatures);
     }
 
 
-    private void writeRecords(Hashtable featureMap) throws IOException, Exception4, StatusException {
+    /**
+     * writes every record in the order of the exported list.
+     * @param records in list order
+     */
+    private void writeRecords(Record[] records) throws IOException, Exception4, StatusException {
         StatusMessageInterface statusInterface = Application.getStatusMessageInterface();
-        Enumeration enumeration = featureMap.keys();
-        while(enumeration.hasMoreElements()){
-            Sequence3 sequence = (Sequence3)enumeration.nextElement();
-            SequenceFeature[] features = (SequenceFeature[])featureMap.get(sequence);
-            Header header = sequence.getHeader();
-            writeIdLine(sequence, header);
-            writeResidues(sequence);
-            writer.writeBlankLine();
-            writeSeparator();
-            writeSequenceLines(sequence);
-            writer.writeBlankLine();
-            writeFeatures(sequence, features);
-            writeHeader(header);
-            writer.writeBlankLine();
-            for (SequenceFeature feature : features) {
-                writeFeature(feature);
-                statusInterface.showDefaultIndicator();
-                if(statusInterface.isProcessCanceled()) throw new StatusException(strings[7]);
-            }
-        }
-    }
-
-    private void writeIdLine(Sequence3 sequence, Header header) throws IOException {
+        for(int i = 0; i < records.length; i++){
+            writeRecord(records[i], statusInterface);
+        }
+    }
+
+    /**
+     * writes one record: id line, residues, values, feature summary lines,
+     * header lines and then each feature in full.
+     * @param record to write
+     * @param statusInterface used to show progress and check for cancel
+     */
+    private void writeRecord(Record record, StatusMessageInterface statusInterface) throws IOException, Exception4, StatusException {
+        Sequence3 sequence = record.getSequence();
+        SequenceFeature[] features = record.getFeatures();
+        Header header = record.getHeader();
+        writeIdLine(sequence, header, record.getFeatureCount());
+        writeResidues(sequence);
+        writer.writeBlankLine();
+        writeSeparator();
+        writeSequenceLines(sequence);
+        writer.writeBlankLine();
+        writeFeatures(features);
+        writeHeader(header);
+        writer.writeBlankLine();
+        for (SequenceFeature feature : features) {
+            writeFeature(feature);
+            statusInterface.showDefaultIndicator();
+            if(statusInterface.isProcessCanceled()) throw new StatusException(strings[7]);
+        }
+    }
+
+    private void writeIdLine(Sequence3 sequence, Header header, int featureCount) throws IOException {
         StringBuffer buffer= new StringBuffer();
         buffer.append(strings[1]);
         buffer.append(" ");
@@ -104,7 +146,7 @@
         buffer.append(" ");
         buffer.append(sequence.getResidues().length);
         buffer.append(" ");
-        buffer.append(sequence.getFeatureCount());
+        buffer.append(featureCount);
         buffer.append(" ");
         buffer.append(header.getTitle());
         buffer.append(" ");
@@ -214,12 +256,12 @@
 
 
     /**
-     * writes one line for each feature of the sequence.
-     * @param sequence
-     * @param features
-     */
-    private void writeFeatures(Sequence3 sequence, SequenceFeature[] features) throws IOException {
-        int length = sequence.getFeatureCount();
+     * writes one line for each feature of the record, in the order the
+     * features were collected.
+     * @param features of the sequence being written
+     */
+    private void writeFeatures(SequenceFeature[] features) throws IOException {
+        int length = features.length;
         String gap = "";
         for(int i = 0; i < length; i++){
             SequenceFeature feature = features[i];
